When the home page is asked for one date and then quickly for another, both requests stay in flight and every response goes to the view. A late response for the earlier date can replace the content of the date the user chose. An earlier request can also hide loading, finish the refresh or show its error while the later one is pending. The page must only show content for the most recently requested date, and never replace a later request's content with an earlier one's. Loading, refresh and error signals must come from the latest request alone.

Today `loadPregnantHome` creates a fresh observer on every call and passes the date straight to the model. Nothing connects one call with the next. Once the observer exists it does not know whether another home load has started since, so whatever it receives goes to `mView` without any check.

That is harmless while loads run one at a time. This page is loaded by date, though, so a user who moves through dates quickly can probably start a second load before the first has answered. Responses can arrive in any order, and the view then ends up with whichever came last, not with the one for the date that was asked for last.

Take a load for date 1000 followed by one for date 2000, with the second response arriving first. Under the present lines `onSuccess` shows the content for 2000, and then the response for 1000 arrives with "0x200" and `onSuccess` shows that too. The page now displays 1000 although 2000 was requested last, and nothing corrects it until another load runs.

The signals are wrong even when the responses arrive in order. When the load for 1000 completes, `onComplete` calls `mView.hideLoading()` and `mView.onRefreshComplete()`, although the load for 2000 is still outstanding. The page then looks finished while its real content is still on its way. `onError` does the same for a failed earlier load, and a response code other than "0x200" sends `showError` for a date the user has already left.

The obvious alternative is to dispose the earlier subscription when a new load starts. I decide against it for two reasons. In RxJava 2 an error raised after disposal usually goes to the global error handler, which on Android can end the app unless a handler is installed, and a cancelled network call is a typical source of such an error. Disposal would also throw away an earlier response for the same date, which is still useful when the user simply refreshes and the second request fails.

So I number the home loads instead. `newestHomeLoad` counts up by one per call, and each observer captures its own `loadNumber` before the model is called, so even a response delivered immediately sees consistent state. `newestHomeDate` holds the date of the newest load, and `shownHomeLoad` holds the number of the load whose content last reached the view. The observer can then judge its own position when a callback runs, and the requests themselves are started exactly as before.

Signals and content need different rules. Signals belong to the newest load only, so `isNewestHomeLoad` compares the two numbers for equality, and it guards `showError`, the `hideLoading` for a null result, and the pair of calls in `onComplete` and `onError`. Content is wanted when its date equals `newestHomeDate` and no later load has been shown, which `isHomeContentWanted` expresses as `loadNumber >= shownHomeLoad`. I use `>=` rather than `>` so that a load which emits more than one result can still show each of them, as it can today.

With the first example, the second call leaves `newestHomeLoad` at 2 and `newestHomeDate` at 2000. Load 2 answers, 2000 equals 2000 and 2 is not below 0, so its content is shown and `shownHomeLoad` becomes 2. Load 1 answers afterwards, 1000 does not equal 2000, and its content is dropped. Its `onComplete` compares 1 with 2 and leaves the indicators alone, which by then load 2 has already ended.

For a refresh, take two loads that both ask for 1000. If load 2 answers first with an error code such as "0x500", the view gets `showError`, because load 2 is the newest. If load 1 then answers with "0x200", its date matches and 1 is not below 0, so its content is still shown, just as it is today. If load 2 had succeeded first, `shownHomeLoad` would be 2 and the older content of load 1 would be dropped. A rule based on the load number alone would lose the useful response in the first case, and a rule based on the date alone would let older content overwrite newer content in the second.

Two details need care. `shownHomeLoad` is set after `mView.showPregnantHome`, so if the view throws, the exception goes to the existing catch block and the load does not count as shown. The date comparison is exact, so two timestamps within the same day count as different dates. In that case the earlier response is dropped and the newest load alone decides what the page shows, which is still correct. The new fields are plain variables, which is fine as long as loads and callbacks run on the main thread. They probably do, since the callbacks touch the view directly, but it still has to be checked in the model.

A caller notices one difference in counting: two overlapping loads now produce one set of refresh-finished signals rather than two. `PregnantHomePageFragment` creates this presenter and passes itself as the view, and it probably only uses `onRefreshComplete` to stop an indicator, so a single call from the newest load should be enough. A single load with no successor sends the same calls in the same order as before, because its number always equals `newestHomeLoad`. I limit the rule to home loads and leave the presenter's other loads as they are, since whether their overlapping results replace each other is a separate question. The log calls stay unconditional, so a superseded load can still be followed in the log.

A test needs a fake model that keeps the observers and a fake view that records its calls. It should pin down the reversed order for two dates, the in-order case where load 1 completes while load 2 is pending, and an error code from a superseded load that must not reach `showError`. It should also cover both same-date orders described above, a null result from an old load, and one load on its own with its unchanged sequence of calls.

@@ -3,7 +3,9 @@
  * calendar entries by date, and a purchase record for one article. Each load hands the model an
  * observer whose onSuccess passes the result to the view. The home-page observer overrides the
  * shared callbacks, so it controls loading and refresh-finished signals itself. It also registers
- * its subscription with both presenter and view.
+ * its subscription with both presenter and view. Home loads can overlap when the date changes
+ * quickly: only the newest one drives the loading, refresh and error signals, and content reaches
+ * the view only if it belongs to the most recently requested date.
  */
 package com.obrivex.gravida.ui.activity.home.pregnant
 
@@ -27,16 +29,33 @@
         PregnantHomePageModelImpl()
     }
 
+    // Home loads are numbered from 1 in the order they are started, so an observer can tell whether
+    // a newer load has been started since its own.
+    private var newestHomeLoad = 0
+
+    // Date passed to the newest home load, which is the date the page is meant to show.
+    private var newestHomeDate = 0L
+
+    // Number of the home load whose content last reached the view; 0 while nothing has been shown.
+    private var shownHomeLoad = 0
+
     /**
      * The date goes to the model unchanged; each call starts one request with a fresh observer.
+     * Earlier requests keep running, but from here on they no longer send signals to the view, and
+     * their content is only shown if it is for the same date.
      */
     fun loadPregnantHome(date: Long) {
+        // Set before the model is called, so that even an immediate response sees the new state.
+        val loadNumber = ++newestHomeLoad
+        newestHomeDate = date
         mModel.loadPregnantHome(object : CommonObserver<List<PregnantHomeIm>>() {
             override fun onSuccess(result: List<PregnantHomeIm>) {
                 mView.showPregnantHome((result))
+                // Not reached if the view throws, so such a load does not count as shown.
+                shownHomeLoad = loadNumber
             }
 
-            // Overrides the shared success handling; a null result on a success code only hides
+            // Overrides the shared success handling; a null result on a success code at most hides
             // loading instead of reaching onSuccess.
             override fun onNext(t: NetBaseEntity<List<PregnantHomeIm>>) {
                 LogUtils.d("resCode->${t.resCode}", "BasePresenterImpl")
@@ -49,12 +68,18 @@
                             // The result is read twice; the second read relies on it still being
                             // non-null after this check.
                             if (t.result == null) {
-                                mView.hideLoading()
-                            } else {
+                                if (isNewestHomeLoad(loadNumber)) {
+                                    mView.hideLoading()
+                                }
+                            } else if (isHomeContentWanted(loadNumber, date)) {
                                 onSuccess(t.result!!)
                             }
                         }
-                        else -> mView.showError(t.resCode, t.errMsg)
+                        else -> {
+                            if (isNewestHomeLoad(loadNumber)) {
+                                mView.showError(t.resCode, t.errMsg)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -63,18 +88,23 @@
                 LogUtils.d("onNext:$t", "PregnantHomePagePresenterImpl")
             }
 
-            // Runs after every normal completion, so loading is hidden and the refresh finished even
-            // after a successful load; onError also hides loading and finishes the refresh.
+            // Runs after every normal completion, so the newest load hides loading and finishes the
+            // refresh even after a success; onError does the same. A superseded load leaves both to
+            // the load that replaced it.
             override fun onComplete() {
-                mView.hideLoading()
-                mView.onRefreshComplete()
+                if (isNewestHomeLoad(loadNumber)) {
+                    mView.hideLoading()
+                    mView.onRefreshComplete()
+                }
                 LogUtils.d("onComplete", "PregnantHomePagePresenterImpl")
             }
 
             override fun onError(e: Throwable) {
                 LogUtils.d("onError->${e.message}", "BasePresenterImpl")
-                mView.hideLoading()
-                mView.onRefreshComplete()
+                if (isNewestHomeLoad(loadNumber)) {
+                    mView.hideLoading()
+                    mView.onRefreshComplete()
+                }
                 LogUtils.d("onError:${e.message}", "PregnantHomePagePresenterImpl")
             }
 
@@ -88,6 +118,23 @@
 
         }, date)
 
+    }
+
+    /**
+     * Only the newest home load may send loading, refresh and error signals; an older one would end
+     * the indicators while the newest response is still on its way.
+     */
+    private fun isNewestHomeLoad(loadNumber: Int): Boolean {
+        return loadNumber == newestHomeLoad
+    }
+
+    /**
+     * Content is wanted if it is for the newest requested date and no later load has been shown yet.
+     * An older load for the same date still qualifies, so its content is not lost when the newest
+     * load fails.
+     */
+    private fun isHomeContentWanted(loadNumber: Int, date: Long): Boolean {
+        return date == newestHomeDate && loadNumber >= shownHomeLoad
     }
 
     /**
